The downsample effect states its resolution facts several times over. The default of 100 is written for each axis in the parameter list and again as the fallbacks used when the output size is computed, the 1 to 4096 range and the setting names are repeated too, and the mode numbers are bare literals in both places. The size calculation also builds its result in three separate branches. Please have each fact stated once and make the size logic easy to follow, so the declared defaults and the fallbacks cannot drift apart. Output sizes, parameters, labels and defaults must stay exactly as they are.

The effect describes its settings in createParams and reads them back in buildOutputFrame. Nothing ties the two together except matching literals. The names resolutionX and resolutionY appear in both methods, the default is 100 in one and 100f in the other, and the mode is declared with 0 and 1 and then compared with a bare 1. A comment in buildOutputFrame even says that the fallbacks match the parameter defaults, which is a promise that only a careful reader keeps.

The concrete risk is drift. If someone raises the declared default for both axes to 256 and overlooks the fallbacks, an environment without those values still gives a 100x100 output while the parameter announces 256. Nothing fails to compile and nothing throws. The same goes for a renamed setting: the read would quietly take the fallback every time. Today the values agree, so this is a weakness in the structure and not a wrong result.

Inside createParams the two resolution entries are the same chain of ranged, withDefault and named, differing only in the final string. I want one private method, resolutionParameter, that takes the name and builds that chain. It can return Object, because the entries go straight into an Object array and nothing else is called on them there. The order of the array stays as it is: image sources, mode, X, then Y.

For the shared values, named constants in the class are enough. MIN_RESOLUTION and MAX_RESOLUTION stay doubles, as the literals 1.0 and 4096.0 are. DEFAULT_RESOLUTION is an int, because withDefault receives an int literal today and I do not want to hand it a float by accident. The read side then converts it to float with an explicit cast, which gives exactly the 100f that getFloat gets now.

Initialisation order deserves care. INSTANCE is the first static field, and its constructor calls createParams while the class is still being initialised. An ordinary static field declared below it would still hold zero or null at that moment. Primitives and strings that are static final and set from literals are compile-time constants, so their values are in place regardless of the order. That makes it safe to put them under INSTANCE, but the trap is subtle enough that I leave a comment there for whoever turns one of them into a computed value.

On the reading side, the two getFloat calls become calls to a small readResolution method that supplies the shared fallback. I considered reading the default back out of the parameter objects, which would remove even the constant, but that leans on whatever those objects offer, and I would have to check that first. A constant used by both sides gives the same guarantee with less machinery. The method declares EvalException, as buildOutputFrame already does, so a failure in the read can still propagate in the same way.

The size logic is the other half. There are three return statements, each wrapping a Vector2 in an EvalResult with the same bounds, so the one thing that varies is buried in repetition. I would separate choosing the size from wrapping it: fitToAspect works out the size for the aspect mode, the plain case uses both resolutions, and a single return pairs the chosen size with the bounds. The long comment about rounding then belongs on fitToAspect, next to the arithmetic it explains.

Take mode 1 with resolutionX 100, resolutionY 100 and a getArea() value of 3. The present code sees a>=1, divides 100 by 3 and rounds 33.33 to 33, giving 100x33. In fitToAspect the same comparison holds and the same rint yields 100x33. With a value of 0.5 and resolutionY 100 the present code takes the else side and gives 50x100, and the new method falls through to its second return with the same pair.

Now an environment where none of the three settings is present. Today resX and resY fall back to 100f and mode to 0, so the last branch returns 100x100. Afterwards readResolution supplies 100 cast to float for each axis, the mode falls back to MODE_NORMAL, which is 0, and the conditional picks the plain Vector2, again 100x100. A stray mode such as 7 also keeps using both resolutions as given, since only the value 1 selects the aspect path.

The boundaries must not shift. At exactly 1 the comparison is inclusive, so resolutionX decides: 100 by 300 in mode 1 gives 100x100 and not 300x300. Ties go to even, so resolutionX 101 with a ratio of 2 gives a height of 50. A very wide picture can still round its short side to 0, for example 100 divided by 300. That is today's result as well, and changing it would be a behaviour decision, so I leave it alone here.

For callers nothing moves. EditSession uses DownsampleFilter.INSTANCE.proEffect(), and neither the instance nor that method is affected. The new helpers and constants are all private. Setting names, labels and mode numbers probably end up in saved effects, which is one more reason to keep every one of those values identical. The file's opening comment gains a pointer to where the defaults and limits live, because that is the first place a reader looks for how the size is decided.

A test should pin sizes through buildOutputFrame: both resolutions given in mode 0, nothing given, mode 1 with ratios of 3, 1 and 0.5, the 101 by 2 tie, and an unknown mode. Each should also check that the returned bounds are those of the first input. A further check that the declared default equals the size obtained from an empty environment would state the very agreement this work is about, provided the parameter objects expose their default, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lowers an image's resolution to a size the user picks. The shader only samples the source at
  * each uv, so all the reduction comes from the output size that buildOutputFrame returns. That
  * size comes from resolutionX, resolutionY and mode, read from the environment, together with the
- * bounds of the first input, which the output also keeps.
+ * bounds of the first input, which the output also keeps. The default and the limits of the two
+ * resolutions are constants at the top of the class.
  */
 package app.shader.pixelate;
 
@@ -30,19 +31,37 @@
     @NotNull
     public static final DownsampleFilter INSTANCE = new DownsampleFilter();
 
+    // Creating INSTANCE above already runs createParams, so the values below must stay
+    // compile-time constants. Any other static field would still be unset at that point.
+    private static final String RESOLUTION_X = "resolutionX";
+    private static final String RESOLUTION_Y = "resolutionY";
+
+    private static final double MIN_RESOLUTION = 1.0;
+    private static final double MAX_RESOLUTION = 4096.0;
+    private static final int DEFAULT_RESOLUTION = 100;
+
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_PRESERVE_ASPECT = 1;
+
     private static Object[] createParams() {
-        // Both resolutions are limited to 1 to 4096 and default to 100. Mode offers 0 for Normal
-        // and 1 for Preserve aspect ratio.
         return new Object[]{
                 expr.EffectParameters.imageSources,
-                expr.EffectParameters.modeParam.withExtras(da.b0_2.o1(new ca.f_2(0, "Normal"), new ca.f_2(1, "Preserve aspect ratio"))).withDefault(0),
-                ColumnLayout.ranged(1.0, 4096.0, expr.EffectParameters.resolutionParam).withDefault(100).named("resolutionX"),
-                ColumnLayout.ranged(1.0, 4096.0, expr.EffectParameters.resolutionParam).withDefault(100).named("resolutionY")
+                expr.EffectParameters.modeParam.withExtras(da.b0_2.o1(new ca.f_2(MODE_NORMAL, "Normal"), new ca.f_2(MODE_PRESERVE_ASPECT, "Preserve aspect ratio"))).withDefault(MODE_NORMAL),
+                resolutionParameter(RESOLUTION_X),
+                resolutionParameter(RESOLUTION_Y)
         };
     }
 
     public DownsampleFilter() {
         super(createParams());
+    }
+
+    /**
+     * Builds the parameter for one side of the output. Both sides share the same limits and the
+     * same default and differ only in name.
+     */
+    private static Object resolutionParameter(String name) {
+        return ColumnLayout.ranged(MIN_RESOLUTION, MAX_RESOLUTION, expr.EffectParameters.resolutionParam).withDefault(DEFAULT_RESOLUTION).named(name);
     }
 
     @Override
@@ -57,6 +76,27 @@
         return model.parseEffect("(downsample source1)");
     }
 
+    /**
+     * Reads one resolution setting. A missing value falls back to the default that the parameter
+     * declares, so with neither side set the output is 100x100.
+     */
+    private static float readResolution(Environment2 env, String name) throws EvalException {
+        return env.getFloat(name, (float)DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Returns the output size for MODE_PRESERVE_ASPECT. The user's value sets the larger side and
+     * the other side follows from aspect, the getArea() value of the input bounds. With aspect 2
+     * and resX 100 the size is 100x50; with aspect 0.5 and resY 100 it is 50x100. Math.rint rounds
+     * to the nearest whole number, ties to even, so 100/3 gives 33.
+     */
+    private static Vector2 fitToAspect(float resX, float resY, double aspect) {
+        if (aspect>=1)
+            return new Vector2(resX, (float)Math.rint(resX/aspect));
+        else
+            return new Vector2((float)Math.rint(resY*aspect), resY);
+    }
+
     @NotNull
     @Override
     public final EvalResult buildOutputFrame(@NotNull ArrayList inputInfo,
@@ -65,26 +105,17 @@
                        @NotNull Environment2 env,
                        @NotNull EvalContext evalContext) throws EvalException {
         n6.b_2.B(evalContext, "evalContext");
-        // These fallbacks match the parameter defaults, so missing values give a 100x100 output.
-        float resX = env.getFloat("resolutionX", 100f);
-        float resY = env.getFloat("resolutionY", 100f);
-        int mode = env.getInt("mode", 0);
+        float resX = readResolution(env, RESOLUTION_X);
+        float resY = readResolution(env, RESOLUTION_Y);
+        int mode = env.getInt("mode", MODE_NORMAL);
         Object value = inputInfo.get(0);
         n6.b_2.y(value);
         Bounds2D bounds = (((ImageView)value).image).frame.bounds;
-        // In mode 1 the user's value sets the larger side and the other side follows from the
-        // getArea() value a. With a = 2 and resX 100 the size is 100x50; with a = 0.5 and resY 100
-        // it is 50x100. Math.rint rounds to the nearest whole number, ties to even, so 100/3 gives
-        // 33. Any mode other than 1 uses both resolutions as given.
-        if (mode==1) {
-            double a = bounds.getArea();
-            if (a>=1)
-                return new EvalResult(new Vector2(resX, (float)Math.rint(resX/a)), bounds);
-            else
-                return new EvalResult(new Vector2((float)Math.rint(resY*a), resY), bounds);
-        }
-        else
-            return new EvalResult(new Vector2(resX, resY), bounds);
+        // Any mode other than MODE_PRESERVE_ASPECT uses both resolutions as given.
+        Vector2 size = mode==MODE_PRESERVE_ASPECT
+                ? fitToAspect(resX, resY, bounds.getArea())
+                : new Vector2(resX, resY);
+        return new EvalResult(size, bounds);
     }
 
     @Override
